The sign-up list can only be replaced as a whole. Every call to update clears the rows and rebinds everything, and nothing tells the screen that the user has scrolled to the bottom. As a result, the screen cannot load activities page by page. It has to fetch everything up front, or reload the list and lose the scroll position. The list should ask its host for the next page when the last row comes into view, ask only once per request, and add the new page below the existing rows. Screens that don't page should see no change.

Today the adapter keeps one list, mDatas, and has a single way to change it. update clears the list, copies in whatever it is given (a null list counts as empty) and calls notifyDataSetChanged. The only caller builds the adapter with a context and passes in model.getData(). That suits one fixed batch of activities and nothing more. The adapter never notices which position is being bound beyond reading the record at that position, so it cannot tell a host that the user has reached the end.

Two pieces are missing for paging. The first is a signal when the last row is bound. The second is a way to add rows after the existing ones without resetting the whole list. The signal belongs in onBindViewHolder, because that is the one place that knows a given position is about to be shown. The appending belongs next to update, as a sibling method with the same null tolerance.

The adapter could instead expose its data and let the host watch the RecyclerView's scroll offsets. That puts layout-manager arithmetic in every screen that wants paging. The bind position is already at hand, so I trigger from there. I add a small OnLoadMoreListener interface with a single onLoadMore method, plus a setter. When no listener is set, the trigger condition is false, and the single existing caller, which never sets one, behaves exactly as today.

Binding alone would ask far too often. The same last row is rebound whenever it scrolls out and back in, and it can be rebound by a notify call. So I keep an mLoading flag. It turns true when the request goes out and turns false only when the host answers: through append, through update, or through a new loadMoreFailed method for a request that did not succeed. A second flag, mHasMore, starts true and is set through setHasMore. Once the host says the last page has arrived, the end of the list stops asking.

The request itself is posted on the row's itemView instead of being made inline. A host that already has the next page cached might call append straight from onLoadMore. That would insert items while RecyclerView is in the middle of binding, which the widget rejects. Posting moves the callback after the current layout pass. The row being bound is about to be attached and laid out, so the runnable runs soon after. Inside the runnable I check the listener for null again, in case it was cleared in between.

append sets mLoading back to false first, so that even an empty or null page ends the pending request. Then it returns early if there is nothing to add. Otherwise it remembers the old size, adds the page to mDatas and calls notifyItemRangeInserted with that start and the page's size. Unlike notifyDataSetChanged, this keeps the rows on screen and their scroll position. Only the new rows get bound as they scroll into view.

update keeps its current meaning, with one addition: it also clears mLoading. A refreshed list starts a fresh paging cycle, and a request that was pending against the old list should not block the new one. I leave mHasMore alone in update, because only the host knows whether the refreshed first page is also the last one. The comment above mDatas.clear() gets a clause about this so that it still describes what update does.

Here is an example. The host sets a listener and calls update with ten activities. Today, binding position 9 just shows the tenth row and nothing else happens. With the new code, binding position 9 matches mDatas.size() - 1 while mHasMore is true and mLoading is false. So mLoading becomes true and onLoadMore is posted once. Scrolling away and back rebinds position 9, but mLoading is still true, so no second request goes out. The host then calls append with ten more. mLoading clears, rows 10 through 19 are inserted, getItemCount returns 20, and binding position 19 asks again.

A second example is a one-item list. Position 0 is also the last position, so it triggers at once. That is right, since a single row may not fill the screen. If the host then calls setHasMore(false) and append with an empty page, mLoading clears, nothing is inserted, and the last row never asks again. An empty list binds no rows at all, so it never asks. That is probably what a screen with no results wants.

One edge case is a failed page. loadMoreFailed clears mLoading, but the last row has already been bound. A new request only goes out when that row is bound again, for example after the user scrolls it away and back. I think that is acceptable and better than retrying in a loop. Another edge case is a refresh during a pending request. The late reply would land on the new list through append. Guarding against that probably belongs to the host, which knows which page it asked for. The class comment gets a sentence describing the paging contract, and the interface sits at the bottom of the class next to ViewHolder.

Nothing else in the file needs to change. The click handlers, the image loading and getItemCount stay as they are, and getItemCount still returns mDatas.size(). No imports are needed either: Runnable is in java.lang, and notifyItemRangeInserted is already inherited from RecyclerView.Adapter.

A test should pin down several things. With no listener, binding every row leaves nothing posted. With a listener, binding the last position twice before any answer gives one onLoadMore call. Appending a page of n items after m existing ones reports an insertion at m of n items, and getItemCount becomes m plus n. append with null or an empty list inserts nothing but allows the next request. After setHasMore(false), binding the last row never calls the listener. update with null still empties the rows, as today.

@@ -30,7 +30,8 @@
 /**
  * Sign-up activities: image and title. A tap opens SignUpDetailActivity with the activity as the
  * Serializable extra "data"; the share label posts Event.ApplyContent(activity), which
- * SignUpActivity turns into a share.
+ * SignUpActivity turns into a share. With an OnLoadMoreListener set, binding the last row asks the
+ * host for the next page once per request; the host answers with append, update or loadMoreFailed.
  */
 public class SignUpAdapter extends RecyclerView.Adapter<SignUpAdapter.ViewHolder> {
 
@@ -40,6 +41,19 @@
      * Never null after the constructor; update only clears and refills it.
      */
     private List<ActivitiesModel.Activities> mDatas;
+    /**
+     * Told when the last row is bound while more pages may exist; null means no paging.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Whether the host expects another page; set false once the last page has arrived.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from a load-more request until append, update or loadMoreFailed, so binding the last
+     * row again does not ask for the same page twice.
+     */
+    private boolean mLoading;
 
     public SignUpAdapter(Context context) {
         mContext = context;
@@ -84,6 +98,20 @@
                 RxBus.get().post(new Event.ApplyContent(data));
             }
         });
+        // Reaching the last row asks the host for the next page, once per request. The call is
+        // posted because the host may append at once, and the list must not change while
+        // RecyclerView is binding.
+        if (position == mDatas.size() - 1 && mHasMore && !mLoading && mOnLoadMoreListener != null) {
+            mLoading = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -92,12 +120,47 @@
     }
 
     public void update(List<ActivitiesModel.Activities> list) {
-        // Cleared before the null check, so a null list empties the rows.
+        // Cleared before the null check, so a null list empties the rows. A fresh list also ends
+        // any pending load-more request.
         mDatas.clear();
+        mLoading = false;
         if (list != null) {
             mDatas.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown; null or empty adds nothing. Either way the
+     * pending load-more request is over, so reaching the end again may ask once more.
+     */
+    public void append(List<ActivitiesModel.Activities> list) {
+        mLoading = false;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Tells the adapter whether another page exists; false stops further load-more requests.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Ends a pending load-more request that did not succeed, so the next bind of the last row
+     * may ask again.
+     */
+    public void loadMoreFailed() {
+        mLoading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +175,11 @@
             tv_sign_up_share = (TextView) itemView.findViewById(R.id.tv_sign_up_share);
         }
     }
+
+    /**
+     * Implemented by the host screen to fetch the next page and hand it to append.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
